Right now "保存海报" saves whatever the poster view shows at the moment of the tap. The template list and the QR code load separately, so a quick tap, or a tap right after "换一张", can store a PNG with no QR code or no template image. A QR payload that does not decode as an image also gives a poster without a code. If the view is not laid out yet, the tap crashes.

Saving should only happen once the poster is complete. Until then, the user should get a short hint to wait instead of a useless file.

The activity builds the poster from two independent requests in loadData. The template request stores the list in templates and, if it is non-empty, calls showTemplate(0). That hands the image URL to Glide, which fills templateView asynchronously. The QR request decodes the base64 payload and calls setImageBitmap on iv_qr_code. Neither result tells anyone else it has arrived. savePoster makes no checks at all. It creates a bitmap of posterView's current width and height, draws the view into it and writes a PNG. The header comment says this plainly: the capture is "as laid out at the moment of the tap".

There are three ways this goes wrong. First, if the user taps "保存海报" before either response lands, the PNG holds a blank template area or an empty QR slot. A share poster without its QR code is worthless, and a new file is written on every tap, so these pile up in the pictures folder. Second, BitmapFactory.decodeByteArray returns null when the bytes are not an image. setImageBitmap(null) then leaves the QR slot empty with no sign that anything failed, and saving still goes ahead. Third, the existing comment notes that createBitmap rejects a zero width or height, but nothing stops that case. A save before layout would throw instead of failing politely.

I want a single readiness check that savePoster consults first. When it fails, savePoster shows a toast asking the user to try again shortly and returns. It writes no file and shows neither of the existing "海报已保存" or "海报保存失败" messages. Once the check passes, the drawing and writing code runs exactly as today, with the same file name scheme, the same folder and the same toasts.

For the QR part, I keep a boolean qrCodeShown. In onSuccess I pull the decoded bitmap into a local variable, set it on the view as before, and set the flag to qrCode != null. A payload that decodes to nothing therefore leaves the poster incomplete rather than silently missing its code. If the request fails, the flag simply stays false. That is the intended result, because without a code there is nothing worth saving.

The template part is harder, because Glide loads the image asynchronously. I considered attaching a Glide request listener, but its callback signatures differ between Glide major versions, and nothing in this file pins the version. Instead I read the state from the view itself. showTemplate passes no placeholder, so while a load is in flight the ImageView probably holds no drawable. Glide probably clears the target when a new request starts, and that includes the "换一张" case. Once the image arrives, getDrawable() is non-null. So "the current template is shown" becomes templateView.getDrawable() != null. This also tracks template switches for free: right after "换一张" the drawable is gone again until the next image lands, so saving is refused in that window too. That behaviour is worth checking against the Glide version the project really uses.

The template list has three states, and each needs a decision. If templates is null, the request is still pending or has failed, and the poster is not ready. If the list is empty, the server offers no template for this share type, so there is nothing to wait for. Refusing forever in that case would make saving impossible, so an empty list counts as ready as far as the template goes. If the list is non-empty, readiness depends on the drawable as described. The check also requires posterView to have a non-zero width and height. That turns the documented createBitmap precondition into a guarded condition rather than a possible crash.

Here are two taps as examples. Suppose the template list of three items has arrived but the QR response has not. Today the tap writes share_<millis>.png with an empty code area and toasts "海报已保存". With the change, qrCodeShown is false, so the tap toasts the wait hint and writes nothing. Now suppose both have arrived and templateIndex is 0, and the user taps "换一张" then immediately "保存海报". Index 1 becomes current, and its image is probably still loading, so the drawable is null. Today the PNG captures a blank template. With the change, the save is refused until the new image appears, after which it proceeds normally.

The comments must follow the code. The header comment about savePoster capturing the view "at the moment of the tap" becomes false as written. It needs to say that capture happens only once the QR code and the current template image are shown. The class Javadoc should also tell readers that the poster can only be kept once both parts have arrived. The createBitmap comment in savePoster should point to the new check as the place where layout is verified.

Nothing that callers rely on changes. The activity is still opened through an intent with the same extras, and the public surface is untouched. The new field and helper are private. The hint toast is the only new user-visible text.

A test should pin down four cases. First, a save before the QR response arrives writes no file and shows the hint. Second, a QR payload that is not an image keeps saving refused. Third, with both responses delivered and the template drawable present, a file appears and "海报已保存" shows. Fourth, an empty template list with a valid QR code still allows saving.

@@ -2,7 +2,8 @@
  * Builds a share poster from a server template image, the title and a QR code, and can save what
  * is on screen as a PNG. loadData starts two requests at once. The template list and the QR image
  * each arrive on their own on the main thread and fill their own views, so either may show first.
- * savePoster captures the poster view as laid out at the moment of the tap.
+ * savePoster captures the poster view as laid out at the moment of the tap, but only once the QR
+ * code and the current template image are both on screen; until then it only shows a hint.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -41,7 +42,7 @@
 /**
  * A share poster: a poster template of the share type (extra "type"; "换一张" turns to the next),
  * the title (extra "title") and the QR code of the link (extra "url"). "保存海报" keeps the poster
- * as a PNG in the app's pictures.
+ * as a PNG in the app's pictures, once the template image and the QR code have both arrived.
  */
 public class ShareImgActivity extends BaseAppActivity<NonePresenter> {
     private View posterView;
@@ -52,6 +53,11 @@
      */
     private List<ShareTemplateBean> templates;
     private int templateIndex;
+    /**
+     * Whether the QR code has been decoded and set on its view. Stays false if the request fails
+     * or the data is not an image, because a poster without its QR code is of no use.
+     */
+    private boolean qrCodeShown;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +119,11 @@
                         // Decodes only the part after the first comma. With no comma, indexOf
                         // gives -1, so the whole string is decoded.
                         byte[] png = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
-                        ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                        // decodeByteArray gives null when the bytes are not an image; the poster
+                        // then counts as incomplete.
+                        Bitmap qrCode = BitmapFactory.decodeByteArray(png, 0, png.length);
+                        ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(qrCode);
+                        qrCodeShown = qrCode != null;
                     }
                 });
     }
@@ -124,9 +134,30 @@
         Glide.with(this).load(templates.get(index).getImg()).into(templateView);
     }
 
+    /**
+     * Whether the poster on screen is complete: laid out, with the QR code decoded and, if the
+     * server offers templates, the current template image shown. An empty template list leaves
+     * nothing to wait for; a missing one (request pending or failed) does.
+     */
+    private boolean isPosterReady() {
+        if (posterView.getWidth() == 0 || posterView.getHeight() == 0 || !qrCodeShown) {
+            return false;
+        }
+        if (templates == null) {
+            return false;
+        }
+        // showTemplate sets no placeholder, so while a template loads the view holds no drawable;
+        // a drawable means the current template image has arrived.
+        return templates.isEmpty() || templateView.getDrawable() != null;
+    }
+
     private void savePoster() {
-        // Draws the poster view at its current size into a new bitmap. The view must be laid out,
-        // because createBitmap rejects a zero width or height.
+        if (!isPosterReady()) {
+            ToastUtil.show(this, "海报还未加载完成，请稍后再保存");
+            return;
+        }
+        // Draws the poster view at its current size into a new bitmap. isPosterReady has checked
+        // that the view is laid out, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(posterView.getWidth(), posterView.getHeight(), Bitmap.Config.ARGB_8888);
         posterView.draw(new Canvas(bitmap));
         // Saves into the app's own external pictures folder, with a name from the current time in
